A second-generation run always discards one pass and averages exactly three more. Callers who want a steadier score cannot ask for more passes, and those who want a faster one cannot ask for fewer. The number of averaged passes should be selectable, while existing calls keep today's results.

RegProcess with SecondGeneration set calls IField four times. It drops the first result and averages the next three through the hard-coded temporaries temp, temp1 and temp2, dividing by the literal 3. The averaging depth is fixed in code. Any caller wanting a different trade-off between noise and cost would have to copy the method.

I keep the existing four-argument RegProcess as a thin wrapper that asks for three averaged passes. The new overload runs the one discarded warm-up pass and then loops over the requested count, summing meanDeviation into a float and meanDeviationSqr into an int before dividing by the count. I considered adding a field set through a setter, but the pass count belongs to a single run, just like SetSize and Iterations. It reads better as an argument beside them. With three passes the random draws happen in the same order as today: one discarded call, then three counted calls. The float sum starts at 0F, and 0F plus the first value is exact, so the left-to-right additions match the old expression bit for bit. The int sum matches as well. So REG.java and every other caller of the four-argument form gets identical numbers.

A count of zero would make the integer division by zero, so the new overload rejects any count below one with an IllegalArgumentException when SecondGeneration is set. Without SecondGeneration the count is ignored and a single pass runs as before. The integer truncation of the squared mean stays, and I update its comment to speak of the chosen count rather than of three. The header comment that says four passes run also becomes false and needs mending. The arrays still hold only the last pass.

Take counted squared means of 10, 11 and 12. Today they give 33/3 = 11, and with the default of three the new code gives the same 11. Asking for two passes over 10 and 11 gives 21/2 = 10. A test should pin the default matching the old output for a seeded RandomCSharp, and should pin the rejection of zero passes.

@@ -1,8 +1,9 @@
 /*
  * Scores one labeled item by counting set bits in random integers. RegProcess allocates per-set
  * arrays of SetSize entries. IField then records, for each set, the ones count and how far its
- * percentage lies from 50, and averages over the sets. With SecondGeneration, four passes run and
- * the last three are averaged. RWSManager sorts items by MeanDeviationSqr and reads back the label
+ * percentage lies from 50, and averages over the sets. With SecondGeneration, one discarded pass
+ * runs first and then a chosen number of passes (three by default) are averaged. RWSManager sorts
+ * items by MeanDeviationSqr and reads back the label
  * in value.
  */
 package com.bralelin.RelationshipHarmonizer.sonic_sound.sonic.ifield;
@@ -76,6 +77,14 @@
 
 
     public void RegProcess(RandomCSharp Rand, int SetSize, int Iterations, boolean SecondGeneration) {
+        RegProcess(Rand, SetSize, Iterations, SecondGeneration, 3);
+    }
+
+    public void RegProcess(RandomCSharp Rand, int SetSize, int Iterations, boolean SecondGeneration, int AveragedPasses) {
+
+        if (SecondGeneration && AveragedPasses < 1) {
+            throw new IllegalArgumentException("AveragedPasses must be at least 1");
+        }
 
         // The arrays are reallocated on every call, and each IField pass overwrites every entry,
         // so after a second-generation run they hold only the last pass.
@@ -86,14 +95,19 @@
         if (SecondGeneration) {
             // the first pass is discarded
             IField(Rand, SetSize, Iterations);
-            IFieldItemModal temp = IField(Rand, SetSize, Iterations);
-            IFieldItemModal temp1 = IField(Rand, SetSize, Iterations);
-            IFieldItemModal temp2 = IField(Rand, SetSize, Iterations);
-
-            // The float mean is a true average. The squared one uses integer division: 10, 11 and
-            // 12 give 33/3 = 11, while 10, 10 and 11 give 31/3 = 10.
-            MeanDeviation = ((temp.meanDeviation + temp1.meanDeviation + temp2.meanDeviation) / 3);
-            MeanDeviationSqr = ((temp.meanDeviationSqr + temp1.meanDeviationSqr + temp2.meanDeviationSqr) / 3);
+
+            float sumDeviation = 0F;
+            int sumDeviationSqr = 0;
+            for (int pass = 0; pass < AveragedPasses; ++pass) {
+                IFieldItemModal temp = IField(Rand, SetSize, Iterations);
+                sumDeviation += temp.meanDeviation;
+                sumDeviationSqr += temp.meanDeviationSqr;
+            }
+
+            // The float mean is a true average. The squared one uses integer division by the pass
+            // count: with three passes, 10, 11 and 12 give 33/3 = 11, while 10, 10 and 11 give 31/3 = 10.
+            MeanDeviation = sumDeviation / AveragedPasses;
+            MeanDeviationSqr = sumDeviationSqr / AveragedPasses;
         } else {
 
             IFieldItemModal temp = IField(Rand, SetSize, Iterations);
